The refund order list can only be narrowed to one refund status and one refund type per request. A screen that shows, say, every refund still being processed has to ask once per status and stitch the pages together, which breaks paging and totals. The request should accept several statuses and several refund types at once. It should also offer one combined, null-free set of values that the query layer can use directly. Code that sets a single status or type today must keep working and mean the same thing.

This class is the request model for the paged refund-order lookup. Each filter is a plain field with a getter and a fluent setter that stores the argument and returns this. The two refund-related filters, refundOrderStatus and refundType, are single Integer values. The Javadoc above getRefundOrderStatus says this class defines no allowed set and accepts any number or null. So at most one status and one type can be expressed per request.

That is the gap. A refund listing often wants a group of states, such as everything that is not yet finished. It may also want two refund types shown together. With one Integer field per dimension, a caller has to issue one paged query per value. Paging over the union of several paged results is wrong: page two of each query does not add up to page two of the combined result, and the totals from PageCond-based pages cannot simply be summed if the sets overlap. The request has to carry the whole set so that a single query can filter with it.

The existing single-value fields cannot change type. The service layer reads them, and the shop application builds queries through the fluent setters. Turning refundOrderStatus into a list would break every caller that passes an Integer, and it would change the JSON shape a client already sends. So I keep both single fields exactly as they are and add two companion fields, refundOrderStatusList and refundTypeList, each a List<Integer>. They get their own plain getters and fluent setters in the same style as the rest of the class. A client can send either form or both.

Having two ways to say the same thing raises the question of how they combine. I do not want every consumer to repeat that logic, so the class gets two derived methods, resolveRefundOrderStatuses and resolveRefundTypes. Each returns one merged list. The single value comes first, then the list entries in their own order, with nulls and repeats dropped. The result is wrapped as unmodifiable and is empty, never null, when nothing is set. An empty result therefore means "no constraint". That is also the safe reading for a query layer that would otherwise risk building an empty IN clause.

I deliberately avoid the get prefix for these derived methods. The class is likely bound from and to JSON through its getters and setters. A getRefundOrderStatuses method would probably appear as an extra property in serialized output, and a deserializer might then look for a matching setter. Calling them resolve keeps them out of bean-property discovery, so the wire shape changes only by the two new list fields.

For building requests in code, a list setter alone is awkward with the fluent style. So I add addRefundOrderStatus and addRefundType, each taking Integer varargs. They append to the stored list and skip null codes. Appending raises a mutability problem. A caller may have passed an unmodifiable list, for example from Arrays.asList or Collections.emptyList, to the setter, and calling add on it would throw. The append helper therefore always copies the current list, or starts a new ArrayList if it is null, adds the non-null codes and stores the copy. The list the caller passed earlier is never touched. Appending with no arguments, or only nulls, still leaves a non-null, possibly empty list in the field. That is harmless because resolving treats an empty list like an absent one.

The plain list setters keep the class's existing contract: store exactly what was passed, null clears it, no copying and no null filtering. Nulls inside a list set that way are not removed at storage time, but the resolve methods skip them. So the combined view is always clean, while getRefundOrderStatusList still returns what the client sent. I chose not to dedupe in the add methods. The raw list stays a faithful record of what was requested, and deduplication happens once, in the merge, through a LinkedHashSet so the order is predictable.

An alternative would be to make the single setter also push its value into the list, or to have the list setter overwrite the single value. Either would change what getRefundOrderStatus returns after a call that today leaves it alone, and callers that read the single field would see a different value. Keeping the fields independent and merging only on resolve changes nothing for existing reads.

A concrete case shows the difference. Today, new OrderRefundPageSelReq().setRefundOrderStatus(2) yields a request whose only status filter is 2. Asking for 2 and 3 together is impossible short of two requests. With the new lines, setRefundOrderStatus(2).addRefundOrderStatus(3, null, 2) stores 2 in refundOrderStatus and [3, 2] in refundOrderStatusList. resolveRefundOrderStatuses then returns [2, 3]: the single value first, then 3 from the list, with the null skipped and the repeated 2 dropped. getRefundOrderStatus still returns 2, exactly as before.

Another case: a request built with only setShopInfoId, like the shop application does, leaves both status fields null. The new resolve methods return an empty list, and every existing getter returns the same null it did before. Likewise, setRefundTypeList(Collections.emptyList()) followed by addRefundType(1) stores a fresh [1] instead of throwing UnsupportedOperationException, and the empty list the caller passed stays untouched.

The new code needs ArrayList, Collections, LinkedHashSet and List from java.util next to the existing Date import. I write the type arguments explicitly rather than relying on the diamond operator so the lines match whatever language level the module builds with. The two helpers, appendCodes and mergeCodes, are private static. They hold no state and are shared by the status and type paths, so the two dimensions cannot drift apart in behaviour.

The class-level comment currently says nothing here validates or defaults a field. That stays true of the stored fields, but the add methods now skip nulls and the resolve methods produce a default empty list. So I reword that sentence and mention the combined view. The Javadoc on getRefundOrderStatus, which talks about "both refund codes" as single Integer values, also needs a note that multi-value lists sit beside them and how to get the combined filter. I add a short comment on setRefundOrderStatus saying it does not touch the list, since that independence is now something a reader might wonder about.

The service implementation that builds the page query probably still reads only the single fields. Switching it to use the resolve methods is the follow-up that makes the new filters take effect in the database. It has to be checked there, but it needs nothing more from this class.

Tests should pin down several things. The merge order must be single value first, then list order. Nulls and duplicates must be dropped on resolve. The result must be empty, not null, when nothing is set, and it must be unmodifiable. The add methods must copy, so appending after setting an unmodifiable list succeeds and leaves the original list unchanged. Adding only nulls must leave an empty list. Finally, a test should confirm that the single getters and setters behave exactly as before, whatever happens to the lists.

@@ -2,14 +2,20 @@
  * Carries the optional filters for a paged lookup of refund orders, with a free keyword alongside
  * the field-specific filters. It extends PageCond, so an instance also holds whatever that base
  * class declares. Every setter stores its argument and returns this, so a caller can build a query
- * in one chained expression. Nothing here validates or defaults a field, so each filter left unset
- * stays null.
+ * in one chained expression. Apart from the add methods for refund status and refund type, which
+ * skip null codes, nothing here validates or defaults a field, so each filter left unset stays null.
+ * Refund status and refund type can each be given as a single value, as a list, or both; the
+ * resolve methods merge them into one null-free, duplicate-free list for the query layer.
  */
 package com.image.text.model.req.refund;
 
 import com.lorsavan.base.page.PageCond;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Fields are only stored, never checked. A blank orderNo stays an empty string rather than
@@ -58,6 +64,14 @@
      * 退款类型
      */
     private Integer refundType;
+    /**
+     * 退款状态（多选）
+     */
+    private List<Integer> refundOrderStatusList;
+    /**
+     * 退款类型（多选）
+     */
+    private List<Integer> refundTypeList;
 
     /**
      * Free-text keyword with no doc comment of its own. It is held exactly as passed, with no
@@ -107,7 +121,8 @@
 
     /**
      * Both refund codes are plain Integer values. This class defines no allowed set, so any
-     * number, or null, is accepted.
+     * number, or null, is accepted. Each single value sits beside a multi-value list; use
+     * resolveRefundOrderStatuses and resolveRefundTypes to get the combined filter.
      */
     public Integer getRefundOrderStatus() {
         return refundOrderStatus;
@@ -117,6 +132,17 @@
         return refundType;
     }
 
+    /**
+     * The multi-value filters are returned as stored, so they are null until set or added to.
+     */
+    public List<Integer> getRefundOrderStatusList() {
+        return refundOrderStatusList;
+    }
+
+    public List<Integer> getRefundTypeList() {
+        return refundTypeList;
+    }
+
     public String getSearchKeyword() {
         return searchKeyword;
     }
@@ -168,6 +194,9 @@
         return this;
     }
 
+    /**
+     * Sets the single status value only; refundOrderStatusList is left as it is.
+     */
     public OrderRefundPageSelReq setRefundOrderStatus(Integer refundOrderStatus) {
         this.refundOrderStatus = refundOrderStatus;
         return this;
@@ -179,10 +208,85 @@
     }
 
     /**
+     * Stores the list as passed, replacing any earlier one; passing null clears it. The single
+     * refundOrderStatus value is kept separately and is not affected.
+     */
+    public OrderRefundPageSelReq setRefundOrderStatusList(List<Integer> refundOrderStatusList) {
+        this.refundOrderStatusList = refundOrderStatusList;
+        return this;
+    }
+
+    public OrderRefundPageSelReq setRefundTypeList(List<Integer> refundTypeList) {
+        this.refundTypeList = refundTypeList;
+        return this;
+    }
+
+    /**
+     * Appends the given statuses to the multi-value status filter, skipping nulls. The current list
+     * is copied first, so a list passed earlier to setRefundOrderStatusList is never modified, even
+     * if it is unmodifiable.
+     */
+    public OrderRefundPageSelReq addRefundOrderStatus(Integer... refundOrderStatuses) {
+        this.refundOrderStatusList = appendCodes(this.refundOrderStatusList, refundOrderStatuses);
+        return this;
+    }
+
+    /**
+     * Same as addRefundOrderStatus, for the multi-value refund type filter.
+     */
+    public OrderRefundPageSelReq addRefundType(Integer... refundTypes) {
+        this.refundTypeList = appendCodes(this.refundTypeList, refundTypes);
+        return this;
+    }
+
+    /**
      * Replaces any earlier keyword; passing null clears it.
      */
     public OrderRefundPageSelReq setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
         return this;
     }
+
+    /**
+     * Combines refundOrderStatus and refundOrderStatusList into one list for the query layer. The
+     * single value comes first, then the list in its own order; nulls and repeats are dropped. The
+     * result is unmodifiable and empty, never null, when no status is set.
+     */
+    public List<Integer> resolveRefundOrderStatuses() {
+        return mergeCodes(refundOrderStatus, refundOrderStatusList);
+    }
+
+    /**
+     * Same as resolveRefundOrderStatuses, for refundType and refundTypeList.
+     */
+    public List<Integer> resolveRefundTypes() {
+        return mergeCodes(refundType, refundTypeList);
+    }
+
+    private static List<Integer> appendCodes(List<Integer> current, Integer... codes) {
+        List<Integer> result = current == null ? new ArrayList<Integer>() : new ArrayList<Integer>(current);
+        if (codes != null) {
+            for (Integer code : codes) {
+                if (code != null) {
+                    result.add(code);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static List<Integer> mergeCodes(Integer single, List<Integer> many) {
+        LinkedHashSet<Integer> merged = new LinkedHashSet<Integer>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (many != null) {
+            for (Integer code : many) {
+                if (code != null) {
+                    merged.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(merged));
+    }
 }
